The stations group in the printer editor always carries the same fixed caption, whatever the printer is linked to. To learn how many stations a printer serves, or how they are spread over business units, the user has to scroll the list and count rows. The caption should show the total number of linked stations and, when they belong to more than one business unit, how many belong to each unit code. It must stay right when another printer is loaded and when stations are linked or unlinked. With no links it reads as today.

The caption of the stations group is set once, while the form is being wired, from the bundle key Impressora.ui.groupEstacoesAcesso. The places I am looking at that change the set of links never touch it again: setEntity() hands a sorted collection to the base editor, the add operation returns its flag, and the remove operation takes the selected links out of the list. So a printer with one station and a printer with forty have exactly the same heading, and the only way to tell them apart is to count rows.

The number alone answers most of the question, but a link leads to a station and a station to a business unit, so a printer can serve stations of several units. A user checking whether a printer has been linked across the right units wants that split as well. I therefore show the total always, and the split by unit code only when there is more than one unit. With a single unit the split would just repeat the total.

Take a caption of "Stations" and five links, three to stations of unit 01 followed by two of unit 02. Under the present lines the heading reads "Stations". Under the new ones it reads "Stations (5 - 01: 3, 02: 2)". If the user then unlinks the two stations of unit 02, the present heading is still "Stations", while the new one becomes "Stations (3)", because only one unit remains and the split drops away.

For a printer with no links I keep the plain caption and do not write a zero. That is also what the form shows before any entity arrives, so the initial state is the same text as now. It means init() can go through the same refresh method with an empty list instead of having its own setTitle() call, and there is a single place that decides how the heading looks.

The refresh has to start from the clean caption each time. If it read the current title back from the group and appended to it, a second refresh would give something like "Stations (5) (3)". So I keep the translated text in a field, tituloEstacoesAcesso, filled in init() just before the first refresh. The bundle is still asked for the same key at the same moment, and a missing key would fail there just as it does today.

I considered writing the summary into labelInstrucao, since its text is also set in init(), but that label carries an instruction and mixing a changing figure into it would blur both. A new label would need a new cell in the generated layout code, which is more than this deserves. The group heading sits right over the list it describes and already has a setter in use. It also needs no new translated words: digits, unit codes and punctuation are enough, so no resource file has to follow.

The refresh method receives the collection to be counted and does not fetch it from the entity. This matters in the operations handler, where the list that has just been changed is the currentEntities argument. The entity's own estacoes property is probably only brought up to date through the binding after the handler returns, so reading it at that point could show the figure from before the operation. Passing the list avoids depending on that order.

In setEntity() the collection to count is the sorted set that has been put on the entity. I begin with an empty collection and replace it only when the entity has stations, so a null entity or a printer with a null collection brings the heading back to the plain caption. Without that, moving from a printer with five links to a new one would leave the old figure standing. The refresh runs after super.setEntity(), so if the base class refuses the entity the heading is not changed for something that was never loaded.

In the add operation the refresh goes after the catch block, guarded by alterouLista. An exception there is reported and not rethrown, and links appended before it stay in the list, so a refresh at the end of the try body would be skipped in just the case where some stations were linked and a later one failed. After the catch, the heading covers both outcomes. When the user cancels or picks nothing new, the flag is false and the heading is left alone. In the remove operation it simply follows removeAll().

For the split I use a LinkedHashMap keyed by unit code. It keeps the order in which the codes first appear, so the units in the heading follow the rows of the list from top to bottom, and a unit that arrives with a newly appended station goes last. A TreeMap would give alphabetical order, but it would also throw on a null code, and a heading is a poor reason for a printer to fail to open. The method does assume that every station has a business unit; that is probably mandatory, and it is worth checking against the entity.

Nothing changes for the code that builds this form. The services class creates the editor with its no-argument constructor, and that stays as it is, as do the signature of setEntity() and the flags the handler returns. The one difference anyone notices is the text of the group title. One thing still has to be checked: whether the base editor has a way of reverting to stored data that does not pass through setEntity(), since the heading would lag behind there.

A test should pin the heading for a null entity, for a printer without links, for links in one unit and for links in two, and then load an empty printer after a full one to prove that the figure is reset. For the operations, it should link a station of a second unit and see the split appear, unlink it and see it go, and make the creation of the second of two links fail to confirm that the first is counted. Two refreshes in a row must not pile up suffixes.

@@ -45,9 +45,12 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -65,6 +68,11 @@
     private EstacaoServices estacaoServices;
     private ImpressoraEstacaoServices impressoraEstacaoServices;
     private ResourceBundle bundle;
+    /**
+     * Plain caption of the stations group, read from the bundle in init(). The summary of the links
+     * is always appended to this text, never to the title currently shown.
+     */
+    private String tituloEstacoesAcesso;
     /**
      * Single comparator instance, reused on every setEntity() call to order the linked stations.
      */
@@ -244,7 +252,9 @@
         // a missing key makes getString throw MissingResourceException.
         labelInstrucao.setText(this.bundle.getString("Impressora.ui.instrucao"));
         groupDetalhes.setTitle(this.bundle.getString("Impressora.ui.groupDetalhes"));
-        groupEstacoesAcesso.setTitle(this.bundle.getString("Impressora.ui.groupEstacoesAcesso"));
+        // No entity is loaded yet, so the stations group starts with its plain caption.
+        this.tituloEstacoesAcesso = this.bundle.getString("Impressora.ui.groupEstacoesAcesso");
+        this.atualizarTituloEstacoes(Collections.<ImpressoraEstacao>emptyList());
 
         // Refresh manual inicial, para atualizar os campos condicionais de edicao.
         this.modeloAlterado();
@@ -317,6 +327,9 @@
      */
     @Override
     public void setEntity(Impressora entity) {
+        // Stays empty for a null entity or one without stations, which resets the group title.
+        Collection<ImpressoraEstacao> estacoesVinculadas = Collections.emptyList();
+
         // Garante a ordenacao correta das estacoes vinculadas
         if (entity != null && entity.getEstacoes() != null) {
             // A TreeSet treats elements as duplicates when the comparator returns 0, so links that
@@ -326,10 +339,47 @@
             // The sorted set replaces the collection on the passed entity itself, so the caller's
             // object is changed as well.
             entity.setEstacoes(estacoesOrdenadas);
+            estacoesVinculadas = estacoesOrdenadas;
         }
         // A null entity, or one without stations, skips the sorting and goes straight to the base
         // class.
         super.setEntity(entity);
+
+        this.atualizarTituloEstacoes(estacoesVinculadas);
+    }
+
+    /**
+     * Deve ser invocado sempre que a lista de estacoes vinculadas muda. Exibe no titulo do grupo o
+     * total de estacoes e, se houver mais de uma unidade de negocio, a quantidade de cada uma.
+     */
+    private void atualizarTituloEstacoes(Collection<ImpressoraEstacao> estacoes) {
+        // Without links only the plain caption is shown.
+        if (estacoes.isEmpty()) {
+            this.groupEstacoesAcesso.setTitle(this.tituloEstacoesAcesso);
+            return;
+        }
+
+        // Insertion order is kept, so the units are listed in the order of the given links.
+        final Map<String, Integer> quantidadePorUnidade = new LinkedHashMap<String, Integer>();
+        for (ImpressoraEstacao estacaoAcesso : estacoes) {
+            final String codigo = estacaoAcesso.getEstacao().getUnidadeNegocio().getCodigo();
+            final Integer quantidade = quantidadePorUnidade.get(codigo);
+            quantidadePorUnidade.put(codigo, quantidade == null ? 1 : quantidade + 1);
+        }
+
+        final StringBuilder titulo = new StringBuilder(this.tituloEstacoesAcesso);
+        titulo.append(" (").append(estacoes.size());
+        // With a single unit the breakdown would only repeat the total.
+        if (quantidadePorUnidade.size() > 1) {
+            String separador = " - ";
+            for (Map.Entry<String, Integer> unidade : quantidadePorUnidade.entrySet()) {
+                titulo.append(separador).append(unidade.getKey()).append(": ").append(unidade.getValue());
+                separador = ", ";
+            }
+        }
+        titulo.append(')');
+
+        this.groupEstacoesAcesso.setTitle(titulo.toString());
     }
 
     // Manipula as operacoes de usuario na lista de estacoes de acesso.
@@ -388,6 +438,11 @@
                 DefaultExceptionHandler.handleUnknownException(ex, getWindow());
             }
 
+            // Done after the catch, so links added before a failure are counted as well.
+            if (alterouLista) {
+                atualizarTituloEstacoes(currentEntities);
+            }
+
             return alterouLista;
         }
 
@@ -417,6 +472,7 @@
             } else {
                 // Desvincula as estacoes selecionadas
                 currentEntities.removeAll(selectedEntities);
+                atualizarTituloEstacoes(currentEntities);
                 // Removes every selected link from the current list and returns true so the table
                 // knows it changed.
                 return true;
